Saving the game list keeps adding packages that are already stored. Each save appends every selected package to the stored list again, so it fills with repeated entries. A save should record each picked package once and leave the "no app selected" handling as it is.

In the game-list branch, `onClick` starts from the stored `APP_SELECTED_PREF` string. It loops over `fragment.installedApps` and, for every entry whose `selected` flag is set, concatenates `packageName + ";"` onto that string. Nothing checks whether the package is already in the string. If the list is opened again with the same apps still ticked and saved, every one of them is appended a second time. The stored value grows with each save, and anything that splits it on `;` probably sees the same package several times. Two `installedApps` entries with the same package name would also both be written.

I want to skip a package when the working string already holds it, and still append new ones. The format is a run of `package;` entries, so a plain `contains(packageName)` is wrong. It would treat `com.a` as present when only `com.ab;` is stored. Prefixing the working string with `;` and searching for `";" + packageName + ";"` matches whole entries only, because every stored entry then sits between two separators. I test against the working `selected` string, not the original preference, so duplicates picked within the same save are also collapsed. I leave the `selectedCount++` where it is, before the check. That keeps the condition for the `no_app_selected` toast exactly as today. A save that picks only already-stored apps still writes the unchanged string back, calls `toggleGameList`, and refreshes the UI when the default theme is in use, as it does now. The header comment that describes this branch needs one phrase to say only missing packages are appended.

Examples: with a stored value of `com.a;` and both `com.a` and `com.b` selected, the current code writes `com.a;com.a;com.b;`. The new code writes `com.a;com.b;`. With a stored value of `com.ab;` and `com.a` selected, the check finds no `;com.a;` inside `;com.ab;`, so the result is `com.ab;com.a;` as before.

A test should save the same selection twice and check that the preference holds each package once. It should also cover a name that is a prefix of a stored one, and a save with nothing selected, which must still show the toast and leave the preference untouched.

@@ -2,9 +2,10 @@
  * Dispatches clicks by a mode fixed at construction. The branches open the mini game when a
  * network is available, show the main menu dialog anchored on the FAB, save the apps picked in the
  * game list, or toggle the Z sort of the cleaner list. The game-list branch reads the stored
- * package list, appends each selected package, and writes the result back only if at least one app
- * was picked. The Z branch follows the same three-flag scheme as the X and Y cleaner listeners: it
- * sets and greys the other two flags, then flips Z between a descending and an ascending field
+ * package list, appends each selected package that it does not already hold, and writes the result
+ * back only if at least one app was picked. The Z branch follows the same three-flag scheme as the
+ * X and Y cleaner listeners: it sets and greys the other two flags, then flips Z between a
+ * descending and an ascending field
  * sort.
  */
 package app.listeners;
@@ -67,7 +68,12 @@
                 while (i < fragment.installedApps.size()) {
                     if (fragment.installedApps.get(i).selected) {
                         selectedCount++;
-                        selected = selected + fragment.installedApps.get(i).packageName + ";";
+                        String packageName = fragment.installedApps.get(i).packageName;
+                        // Entries are stored as "package;", so match whole entries to skip
+                        // packages that are already recorded.
+                        if (!(";" + selected).contains(";" + packageName + ";")) {
+                            selected = selected + packageName + ";";
+                        }
                     }
                     i++;
                 }
